The two loops that space out bank card numbers for display are harder to read than the rule they apply. One has two branches that append the same piece, behind a doubled comparison, and the other buries the spacing under the masking. Make it plain in both when a character is masked and when a space follows. Every displayed card number must stay exactly as it is today.

Both loops do two things per index: append something, then perhaps append a space. The present shape hides that. In the unmasked loop the if and the else both start with the same append of split[i], so the branch only decides whether a space is possible. Its condition asks for i above length - 4 and also above length - 3, and the second half implies the first, so the length - 4 part does nothing except mislead. In the masked loop the spacing test is nested inside the masking branch, and the remark 加空格 sits on the masking condition instead of on the space.

I want each loop to append its piece once and then state the spacing rule in a single condition. For the unmasked loop, the else branch runs exactly when i is at most length - 3, so that bound joins the test for a non-zero multiple of 4. For the masked loop, a local boolean named masked holds the length - 4 comparison. It picks between the star and the piece, and it also guards the space. The negated !(i == 0) becomes i != 0 in both.

The two bounds differ, and it is tempting to align them or share one helper for both loops. I leave them apart, because aligning them would change what people see. I also keep walking the pieces from split("") and do not switch to charAt. The positions of stars and spaces hang on the piece index, and some platform versions probably yield an empty first piece, which would shift that numbering. Keeping the same array means the output cannot move for that reason.

Take 1234567890123456, with one piece per character. The masked loop gives "***** **** **** 456" now: indices 0 to 12 are stars, with spaces after 4, 8 and 12. With masked computed first, the same indices qualify and the text is identical. The unmasked loop gives "12345 6789 0123 456" both ways. The short input 123456 is more telling: index 4 is above length - 3, which is 3, so no space appears and the result stays 123456. With 1234567 the bound is 4, so index 4 does get its space and the result is "12345 67" before and after.

The binding classes call both forms of toShowBankNumber for text shown on screen, so signatures and results have to hold. A test should pin the 16-digit outputs above and the unmasked results for six and seven digits, since that is where a wrong bound would show. For the masked form, seven digits should give "****567" without a space and eight digits, 12345678, should give "***** 678". The comment in the unmasked loop speaks of both branches, so it needs rewording once there is only one path.

@@ -65,15 +65,13 @@
         for (int i = 0; i < split.length; i++) {
             // Pieces up to index length - 4 are masked and the rest are shown; with 16 pieces for
             // a 16-digit number, indices 0 to 12 become '*' and the last three digits stay.
-            if (i <= string.length() - 4) {//加空格
-                stringBuilder.append("*");
-                // A space follows each masked piece whose index is a non-zero multiple of 4,
-                // giving spaces after indices 4, 8 and 12 in the 16-digit case.
-                if (!(i == 0) && (i % 4 == 0)) {
-                    stringBuilder.append(" ");
-                }
-            } else
-                stringBuilder.append(split[i]);
+            boolean masked = i <= string.length() - 4;
+            stringBuilder.append(masked ? "*" : split[i]);
+            // A space follows each masked piece whose index is a non-zero multiple of 4,
+            // giving spaces after indices 4, 8 and 12 in the 16-digit case.
+            if (masked && i != 0 && i % 4 == 0) {//加空格
+                stringBuilder.append(" ");
+            }
         }
         return stringBuilder.toString();
     }
@@ -88,15 +86,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         String[] split = string.split("");
         for (int i = 0; i < split.length; i++) {
-            // Both branches append the piece unchanged; only indices up to length - 3 can be
-            // followed by a space, which is added after each non-zero multiple of 4.
-            if (i > string.length() - 4 && i > string.length() - 3) {
-                stringBuilder.append(split[i]);
-            } else {
-                stringBuilder.append(split[i]);
-                if (!(i == 0) && (i % 4 == 0)) {
-                    stringBuilder.append(" ");
-                }
+            // Every piece is appended unchanged; only indices up to length - 3 can be followed by
+            // a space, which is added after each non-zero multiple of 4.
+            stringBuilder.append(split[i]);
+            if (i <= string.length() - 3 && i != 0 && i % 4 == 0) {//加空格
+                stringBuilder.append(" ");
             }
         }
         return stringBuilder.toString();
